The composable holders here are each paired with a hand-picked integer key, and nothing checks that the keys stay distinct. The class comment asks maintainers to keep pairs together, but most holder names do not carry their keys. That makes copying an entry and forgetting to change its key an easy slip. Such a collision would pass silently and could confuse the Compose runtime's grouping in ways that are hard to trace. A repeated key should instead fail loudly when the class is initialized, and the failure message should name the two holders that collide.

Today the static initializer builds each holder by calling the ComposableLambdaImpl constructor directly. It passes a literal key, false, and a source taken from TaskScreenSingletons or from a TaskSheetSlot.Companion getter. The eleven keys are written inline, one per assignment, and they are currently all different. Nothing compares them against each other, so an entry copied with its key left unchanged compiles and runs. The two holders would then share a key, and nothing would point at the cause.

The risk is real because of how these entries are named. The field Javadoc and the inline comments explain that only lambdaNeg794481454 carries its key in its name. Several holders also have names unrelated to their sources: deckLabel wraps pasteLabel, emptyLabel wraps everyWeekLabel, and so on. So a reviewer cannot spot a duplicate by matching names against numbers. The only safeguard so far is the comment asking people to keep pairs together, and that is exactly the habit that produces copy-paste collisions.

I want to catch the collision where the keys are assigned, inside the initializer, and name both holders. I will add a small private static factory that takes a map of keys already used, the holder's name, the key and the source. It puts the key into the map. If the map already held that key, it throws an IllegalStateException naming the key and both holders. Otherwise it returns the same new ComposableLambdaImpl(key, false, block) that the code builds today. The map is a local inside the static block, so it lives only while the class initializes and adds no new field other code could reach. I considered a separate check after all eleven assignments, comparing a list of literals. That would mean writing each key twice, which invites the very mismatch I am trying to prevent. Routing every construction through one call keeps each key written once, beside its field.

Every one of the eleven assignments has to go through the factory, or the check is incomplete. That covers the eight TaskScreenSingletons holders and the three TaskSheetSlot ones. The name strings must match the field names exactly, or the message would mislead. The factory needs java.util.HashMap and java.util.Map imports. The class Javadoc gains a sentence saying a reused key stops initialization. The tracked flag stays false, and the sources and the order of the getter calls stay as they are. The TaskSheetSlot getters therefore still run inside this initializer, as the existing comment says.

Behaviour for the current keys does not change. Take helpIcon: today it becomes new ComposableLambdaImpl(-1454957381, false, taskScreenSingletons2). Afterwards the factory records -1454957381 under "helpIcon", finds no earlier entry, and returns an identical holder. Callers that cast CallState.helpIcon to a composable function and invoke it, as the schedule dialogs do in a TextButton, get the same object as before. Now suppose someone adds a holder and copies copyButton's key 319751017. Today both holders would be built quietly. With the check, the second one throws "CallState key 319751017 is used by both copyButton and" followed by the new holder's name.

An exception thrown during static initialization surfaces as an ExceptionInInitializerError on the first read of any field. Later reads then fail with NoClassDefFoundError. That is harsh, but it is the point. The mistake shows up on the first screen that touches any holder, in development, rather than as subtle recomposition trouble. Key zero and negative keys are not special here: the negative keys such as -794481454 are legitimate and simply go into the map like any other. I am deliberately not checking the sources for null. That is a separate concern from key collisions.

A test should pin down two things. First, reading any field, for example CallState.helpIcon, initializes the class without error, which proves the current eleven keys are distinct. Second, calling the factory twice with the same key and two names throws IllegalStateException whose message contains both names. Because the factory is private, the second check is probably easiest through reflection or by giving it package visibility later. For now, the first assertion already guards the real table.

@@ -7,12 +7,15 @@
 package app.task.ui;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static ComposableLambdaImpl holders built once, when the class is first initialized. Each
  * integer key matches its singleton's name, with Neg meaning minus. For example,
  * lambdaNeg1454957381 is paired with -1454957381. Keep each pair together when adding or moving
- * entries.
+ * entries. Keys must be distinct: a key used twice stops class initialization with an
+ * IllegalStateException naming both holders.
  */
 public abstract class CallState {
     public static final ComposableLambdaImpl NoDurationLabel;
@@ -32,34 +35,47 @@
     public static final ComposableLambdaImpl lambdaNeg794481454;
 
     static {
+        Map<Integer, String> usedKeys = new HashMap<>();
         TaskScreenSingletons taskScreenSingletons = TaskScreenSingletons.schedulePlaceholder;
-        SchedulePlaceholder = new ComposableLambdaImpl(76993886, false, taskScreenSingletons);
+        SchedulePlaceholder = holder(usedKeys, "SchedulePlaceholder", 76993886, taskScreenSingletons);
         TaskScreenSingletons taskScreenSingletons2 = TaskScreenSingletons.helpIcon;
         // helpIcon takes key -1454957381; the other holders' names don't carry their keys, so pair
         // each key with its field by the assignment here, not by name.
-        helpIcon = new ComposableLambdaImpl(-1454957381, false, taskScreenSingletons2);
+        helpIcon = holder(usedKeys, "helpIcon", -1454957381, taskScreenSingletons2);
         TaskScreenSingletons taskScreenSingletons3 = TaskScreenSingletons.pasteLabel;
         // Holder names differ from their sources' names here: deckLabel wraps pasteLabel, and
         // emptyLabel, weekLabel, pickFrom and OrLabel below wrap everyWeekLabel, weekOddLabel,
         // weekEvenLabel and thisWeekLabel.
-        deckLabel = new ComposableLambdaImpl(2058562276, false, taskScreenSingletons3);
+        deckLabel = holder(usedKeys, "deckLabel", 2058562276, taskScreenSingletons3);
         TaskScreenSingletons taskScreenSingletons4 = TaskScreenSingletons.noDurationLabel;
-        NoDurationLabel = new ComposableLambdaImpl(945540522, false, taskScreenSingletons4);
+        NoDurationLabel = holder(usedKeys, "NoDurationLabel", 945540522, taskScreenSingletons4);
         TaskScreenSingletons taskScreenSingletons5 = TaskScreenSingletons.everyWeekLabel;
-        emptyLabel = new ComposableLambdaImpl(-994311277, false, taskScreenSingletons5);
+        emptyLabel = holder(usedKeys, "emptyLabel", -994311277, taskScreenSingletons5);
         TaskScreenSingletons taskScreenSingletons6 = TaskScreenSingletons.weekOddLabel;
-        weekLabel = new ComposableLambdaImpl(1932140170, false, taskScreenSingletons6);
+        weekLabel = holder(usedKeys, "weekLabel", 1932140170, taskScreenSingletons6);
         TaskScreenSingletons taskScreenSingletons7 = TaskScreenSingletons.weekEvenLabel;
-        pickFrom = new ComposableLambdaImpl(921474123, false, taskScreenSingletons7);
+        pickFrom = holder(usedKeys, "pickFrom", 921474123, taskScreenSingletons7);
         TaskScreenSingletons taskScreenSingletons8 = TaskScreenSingletons.thisWeekLabel;
-        OrLabel = new ComposableLambdaImpl(-89191924, false, taskScreenSingletons8);
+        OrLabel = holder(usedKeys, "OrLabel", -89191924, taskScreenSingletons8);
         // The three TaskSheetSlot getters run inside this initializer, and cancelInsert is built
         // from the schedule insert button slot.
         TaskSheetSlot taskSheetSlot = TaskSheetSlot.Companion.getScheduleInsertButton();
-        cancelInsert = new ComposableLambdaImpl(-183853342, false, taskSheetSlot);
+        cancelInsert = holder(usedKeys, "cancelInsert", -183853342, taskSheetSlot);
         TaskSheetSlot taskSheetSlot2 = TaskSheetSlot.Companion.getScheduleCopyButton();
-        copyButton = new ComposableLambdaImpl(319751017, false, taskSheetSlot2);
+        copyButton = holder(usedKeys, "copyButton", 319751017, taskSheetSlot2);
         TaskSheetSlot taskSheetSlot3 = TaskSheetSlot.Companion.getCancelButton();
-        lambdaNeg794481454 = new ComposableLambdaImpl(-794481454, false, taskSheetSlot3);
+        lambdaNeg794481454 = holder(usedKeys, "lambdaNeg794481454", -794481454, taskSheetSlot3);
+    }
+
+    /**
+     * Builds one untracked holder and records its key, failing if another holder already took it.
+     */
+    private static ComposableLambdaImpl holder(Map<Integer, String> usedKeys, String name, int key, Object block) {
+        String previous = usedKeys.put(key, name);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "CallState key " + key + " is used by both " + previous + " and " + name);
+        }
+        return new ComposableLambdaImpl(key, false, block);
     }
 }
